The offline member search has its matching rules written out twice: once for the keyboard's search action and once for the live text filter. The two copies differ only in whether the nickname is checked. Keep that one difference, but have both paths share a single matching rule so they cannot drift apart.

The search action and the text watcher each build a fresh match list by looping over `gdgmbList`. Each applies the same else-if chain of `contains` checks against the group nickname, remark name, username and remark extra. The watcher then adds one more branch for the nickname. Each check re-reads `mSearchEditText.getText().toString()`, and every branch repeats the same `gb.add(gdgmbList.get(i))`. A change to one path, such as another field or a different comparison, has to be copied by hand into the other. The only intended difference is the nickname check.

I want one private method on the activity that takes the keyword and a flag saying whether the nickname counts, and returns the new list. Both listeners can reach it: the anonymous editor listener through `MemberSearchActivity.this` and the inner `EdtListener` directly. I prefer the flag over making the search action also check the nickname. That would change which members it returns, and the existing comment deliberately notes the difference. The method collapses the else-if chain into one condition joined with `||`. Short-circuiting keeps the same field order and still adds each member at most once. The nickname term is guarded by the flag, so it is only evaluated when asked for.

Behaviour should not move. Take a member whose group nickname is "Ann" and whose nickname is "Bo". Today the keyword "nn" matches at the first check in both paths, and "Bo" matches only in the watcher. With the shared method, "nn" still matches in both, "Bo" matches with the flag set (the watcher) and not without it (the search action). The empty-keyword handling stays where it is: a toast in the search action, and a cleared list plus early return in the watcher. So the method is never reached with an empty string. The "changdu" log line stays before the filtering, and the no-result tip still depends on `gb.size()`.

The comment above the search action's loop talks about the else-if chain, so it needs rewording. The watcher's comment about case sensitivity stays true. A test should type a keyword that matches only a nickname and check that the watcher lists that member while the search action shows the tip.

@@ -199,23 +199,11 @@
                         MemberSearchActivity.this.sma.setKeyWord(MemberSearchActivity.this.mSearchEditText.getText().toString());
 
                         // Keeps a member if the keyword is a substring of its group nickname,
-                        // remark name, username or remark extra, checked in that order; the
-                        // else-if chain adds each member at most once. Unlike the text watcher,
-                        // this pass does not check the nickname field.
-                        List<GroupDetailInfo.GroupMembersBean> gb = new ArrayList<>();
+                        // remark name, username or remark extra. Unlike the text watcher, this
+                        // pass does not check the nickname field.
                         Log.e("33","changdu:"+gdgmbList.size());
-                        for (int i = 0; i < gdgmbList.size(); i++) {
-                            if (gdgmbList.get(i).getGroupUserNickname().contains(MemberSearchActivity.this.mSearchEditText.getText().toString())) {
-                                gb.add(gdgmbList.get(i));
-                            }else if (gdgmbList.get(i).getRemarkName().contains(MemberSearchActivity.this.mSearchEditText.getText().toString())) {
-                                gb.add(gdgmbList.get(i));
-                            }
-                            else if (gdgmbList.get(i).getUsername().contains(MemberSearchActivity.this.mSearchEditText.getText().toString())) {
-                                gb.add(gdgmbList.get(i));
-                            }else if (gdgmbList.get(i).getRemarkExtra().contains(MemberSearchActivity.this.mSearchEditText.getText().toString())) {
-                                gb.add(gdgmbList.get(i));
-                            }
-                        }
+                        List<GroupDetailInfo.GroupMembersBean> gb = MemberSearchActivity.this.filterMembers(
+                                MemberSearchActivity.this.mSearchEditText.getText().toString(), false);
                         // With no matches the tip becomes visible, but the adapter keeps its
                         // previous results.
                         if (gb.size()>0){
@@ -284,37 +272,35 @@
                 sma.setNewData(null);
                 return;
             }
-            List<GroupDetailInfo.GroupMembersBean> gb = new ArrayList<>();
             // Runs the same checks as the search action and then the nickname field last. Matching
             // is case-sensitive: the keyword "nn" matches a group nickname "Ann" at the first
             // check and skips the rest, but "an" does not match it.
-            for (int i = 0; i < gdgmbList.size(); i++) {
-                if (gdgmbList.get(i).getGroupUserNickname().contains(mSearchEditText.getText().toString())) {
-                    gb.add(gdgmbList.get(i));
-                }else
-                if (gdgmbList.get(i).getRemarkName().contains(mSearchEditText.getText().toString())) {
-                    gb.add(gdgmbList.get(i));
-                }
-                else
-                if (gdgmbList.get(i).getUsername().contains(mSearchEditText.getText().toString())) {
-                    gb.add(gdgmbList.get(i));
-                }else
-                if (gdgmbList.get(i).getRemarkExtra().contains(mSearchEditText.getText().toString())) {
-                    gb.add(gdgmbList.get(i));
-                }
-                else
-                if (gdgmbList.get(i).getNickname().contains(mSearchEditText.getText().toString())) {
-                    gb.add(gdgmbList.get(i));
-                }
-
-            }
-            sma.setNewData(gb);
+            sma.setNewData(filterMembers(mSearchEditText.getText().toString(), true));
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
         }
+    }
+
+    /**
+     * Returns the members whose group nickname, remark name, username or remark extra contains
+     * the keyword, checked in that order and each member added at most once; the nickname is
+     * checked last only when includeNickname is set.
+     */
+    private List<GroupDetailInfo.GroupMembersBean> filterMembers(String keyWord, boolean includeNickname) {
+        List<GroupDetailInfo.GroupMembersBean> gb = new ArrayList<>();
+        for (GroupDetailInfo.GroupMembersBean member : gdgmbList) {
+            if (member.getGroupUserNickname().contains(keyWord)
+                    || member.getRemarkName().contains(keyWord)
+                    || member.getUsername().contains(keyWord)
+                    || member.getRemarkExtra().contains(keyWord)
+                    || (includeNickname && member.getNickname().contains(keyWord))) {
+                gb.add(member);
+            }
+        }
+        return gb;
     }
 
     @Override
